Joystick movement in the helper is built on fixed degree offsets. A step north is about 5.6 m, but a step east gets shorter the further the player is from the equator. The diagonal steps move less far than the straight ones. Every generated fix claims bearing 0 and speed 5 whatever happens, and an unknown direction still sends a "moved" fix.

Steps should cover the same real distance in every direction and at every latitude. Fixes should report the true heading and the speed implied by how often moves arrive. Stopping or teleporting should report the actor as standing still. A sender should also be able to choose the step length for each move, while existing move intents keep their current default step.

Today `calculateLocation` changes `recycleLocation` by fixed amounts in degrees. North and south add or subtract 0.00005 of latitude, and east and west do the same to longitude. The four diagonals move 0.000025 on each axis. After that, every fix gets accuracy 10, the current time, bearing 0 and speed 5, and it is wrapped in a `FakeLocation`. Degrees are not a unit of distance, so the movement the game sees is uneven in several ways.

A degree of latitude is about 111,195 m almost everywhere, so 0.00005 degrees north is about 5.56 m. A degree of longitude shrinks with the cosine of the latitude. At latitude 60 the same 0.00005 degrees east is only about 2.78 m, so walking east there is half as fast as walking north. The diagonals are short in a different way. Even at the equator, 0.000025 degrees on each axis gives about 3.93 m, not 5.56. A player who holds a diagonal moves slower than one who zigzags.

The reported metadata does not match the movement either. Bearing is always 0, so a player walking south or west shows as facing north. Speed is always 5 m/s, whether moves arrive ten times a second or once every few seconds. A direction value outside the eight constants falls through to `default: break;`. The position is left alone, but a fresh fix with speed 5 and the current time is still sent, which claims movement that never happened.

I want to express a step as a distance in meters with a compass bearing, and then find the new point with the great-circle destination formula. The angular distance is meters over the mean Earth radius, 6371008.8 m. The new latitude is the asin of sin(lat1)·cos(d) + cos(lat1)·sin(d)·cos(θ). The new longitude adds atan2(sin θ·sin d·cos lat1, cos d − sin lat1·sin lat2) to the old one. Everything needed is in `Math`, so no new import or library is required. The longitude is then folded back into [−180, 180) with (lon + 540) % 360 − 180, which also handles crossing the antimeridian.

I could keep the degree offsets and just divide the longitude step by cos(latitude), and scale the diagonals by 1/√2. That fixes the two biggest distortions with less code. But it still treats the surface as flat. It divides by a value near zero close to the poles, and it leaves me writing eight near-copies of the same two lines. A single table from direction to bearing plus one destination function is clearer. The bearing then comes for free for `setBearing`.

The table is straightforward. `DIRECTION_NORTH` is 0, `DIRECTION_EN` 45, `DIRECTION_EAST` 90, `DIRECTION_ES` 135, `DIRECTION_SOUTH` 180, `DIRECTION_WS` 225, `DIRECTION_WEST` 270 and `DIRECTION_WN` 315. Anything else returns −1. `moveActor` treats −1 as "ignore this", logs it, and sends nothing. The integer constants stay exactly as they are, because senders already pass `DIRECTION_NORTH` and `DIRECTION_EAST` by name.

For the default step I pick 5.56 m, which is what one 0.00005-degree latitude step is today. Northward movement therefore looks the same as before, and every other direction now matches it. A sender may also want longer or shorter steps, for example to jog rather than walk. Move intents therefore accept an optional double extra under a new key in `ReceiverManager`. The key uses the same string prefix as the heartbeat keys. The receiver reads it with `getDoubleExtra`, and the default is `MovementManager.STEP_METERS`. An intent built by the existing one-argument `getMoveIntent` carries no such extra, so it behaves exactly as a default step. A new two-argument `getMoveIntent` overload puts the extra in. Call sites that pass a single int still pick the one-argument version.

The step length has to be cleaned before use. NaN, zero or negative values fall back to the default. Anything above a 100 m cap is clamped to the cap, and positive infinity also becomes 100 through `Math.min`. That way a careless sender cannot teleport the actor through the move action. `moveActor(int)` is kept and delegates with the default step, so any code that calls it directly keeps working.

Speed should reflect the real time between steps, so `MovementManager` remembers the time of its last step. The speed is the step length times 1000 divided by the elapsed milliseconds. Some cases have no meaningful previous step: no step has happened yet, the clock went backwards, or more than 3000 ms have passed since the last one. In those cases the old value of 5 is used. With the default step and moves 500 ms apart, a fix reports about 11.1 m/s. With moves 2000 ms apart it reports about 2.8 m/s. `init` resets the timer, so the first step after the hook takes over uses the fallback.

Teleporting and stopping also affect that timer and the reported speed. `newLocation` jumps to an arbitrary point. Today it only changes latitude and longitude and keeps the stale time, bearing and speed. It should stamp the current time, report speed 0 and reset the step timer, so the next joystick step does not compute a speed across the jump. `stopMove` today only saves the position. It should also reset the timer, set speed 0 and the current time, and push one more fix through the handler. The game then sees the actor standing still instead of keeping the last walking speed. The saved values are still the same two floats under the same keys, so the stored format does not change.

All three paths post the same kind of message: what = 1 with a location as obj. I therefore pull that into a small `dispatch` helper. It keeps the existing `handler != null` check. `moveActor` and `newLocation` return early when `methodObject` is null, just as the handler check protected them before. The message handling in the hook probably forwards any `FakeLocation` to the listener unchanged, so these extra fixes need no change there. That is worth confirming in a manual run.

Here is one example at latitude 60. Today DIRECTION_EAST adds 0.00005 to the longitude, which is about 2.78 m, and reports bearing 0. After the change, d = 5.56 / 6371008.8 ≈ 8.727e−7 rad. Dividing by cos 60 gives a longitude change of about 1.745e−6 rad, about 1.0e−4 degrees. The latitude stays put to within rounding, and the bearing is 90. A second example at the equator: today DIRECTION_EN moves 0.000025 on each axis, about 3.93 m, with bearing 0. After the change it moves about 3.5e−5 degrees on each axis, which is 5.56 m, with bearing 45.

A test should pin down a few facts. Each of the eight directions moves the same distance within rounding at two different latitudes, and the bearing matches the table. Repeated east steps across longitude 180 come out near −180, not 180.00005. An unknown direction leaves the position unchanged and posts nothing. A step extra of 0, −3 or NaN behaves like the default, and 1000 is clamped to 100. After a stop, the next step reports the fallback speed of 5, not a speed computed across the pause.

@@ -199,16 +199,29 @@
                 DIRECTION_EN = 0x0005,
                 DIRECTION_WS = 0x0006,
                 DIRECTION_ES = 0x0007;
+        /**
+         *  默认每一步移动的距离（米），约等于原来纬度方向上的 0.00005 度
+         */
+        public static final double STEP_METERS = 5.56;
+        /**
+         *  单步允许的最大距离（米），超出的请求会被截断
+         */
+        public static final double MAX_STEP_METERS = 100;
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final float DEFAULT_SPEED = 5;
+        private static final long IDLE_RESET_MILLIS = 3000;
         public Location recycleLocation;
         public boolean isInit = false;
         private Object methodObject;
         private DataHelper dataHelper;
+        private long lastStepTime = 0;
 
         public MovementManager() {
         }
 
         public void init(Object methodObject) {
             this.methodObject = methodObject;
+            lastStepTime = 0;
             isInit = true;
         }
 
@@ -217,85 +230,149 @@
         }
 
         public void moveActor(int direction) {
+            moveActor(direction, STEP_METERS);
+        }
+
+        /**
+         *  沿指定方位移动一步
+         *  @param direction 方位，未知的方位会被忽略
+         *  @param stepMeters 这一步的距离（米），非法值使用默认距离，过大的值截断到 MAX_STEP_METERS
+         */
+        public void moveActor(int direction, double stepMeters) {
+            if (methodObject == null) {
+                return;
+            }
+            float bearing = bearingOf(direction);
+            if (bearing < 0) {
+                Log.i(TAG, "Unknown direction " + direction);
+                return;
+            }
+            dispatch(calculateLocation(bearing, sanitizeStep(stepMeters)));
+        }
+
+        public void newLocation(double latitude, double longitude) {
+            if (methodObject == null) {
+                return;
+            }
+            // 瞬移不是走过去的：速度为 0，步速重新开始计算
+            recycleLocation.setTime(System.currentTimeMillis());
+            recycleLocation.setSpeed(0);
+            recycleLocation.setLatitude(latitude);
+            recycleLocation.setLongitude(longitude);
+            lastStepTime = 0;
+            dispatch(new FakeLocation(recycleLocation));
+        }
+
+        public void stopMove() {
+            lastStepTime = 0;
+            if (recycleLocation != null) {
+                recycleLocation.setSpeed(0);
+                recycleLocation.setTime(System.currentTimeMillis());
+                dataHelper.saveLocation(recycleLocation.getLatitude(), recycleLocation.getLongitude());
+                // 告诉游戏角色已经停下
+                dispatch(new FakeLocation(recycleLocation));
+            }
+        }
+
+        private void dispatch(Location location) {
             Handler handler = (Handler) methodObject;
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.what = 1;
-                message.obj = calculateLocation(direction);
+                message.obj = location;
                 handler.sendMessage(message);
             }
         }
 
-        public void newLocation(double latitude, double longitude) {
-            Handler handler = (Handler) methodObject;
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-
-                recycleLocation.setLatitude(latitude);
-                recycleLocation.setLongitude(longitude);
-
-                message.obj = new FakeLocation(recycleLocation);
-                handler.sendMessage(message);
-            }
-        }
-
-        public void stopMove() {
-            if (recycleLocation != null) {
-                dataHelper.saveLocation(recycleLocation.getLatitude(), recycleLocation.getLongitude());
-            }
-        }
-
-        private Location calculateLocation(int direction) {
-            double latitude,longitude;
-            latitude = recycleLocation.getLatitude();
-            longitude = recycleLocation.getLongitude();
+        private Location calculateLocation(float bearing, double stepMeters) {
+            long now = System.currentTimeMillis();
+            double[] next = destination(recycleLocation.getLatitude(), recycleLocation.getLongitude(),
+                    bearing, stepMeters);
+            recycleLocation.setAccuracy(10);
+            recycleLocation.setTime(now);
+            recycleLocation.setBearing(bearing);
+            recycleLocation.setSpeed(speedFor(stepMeters, now));
+            recycleLocation.setLatitude(next[0]);
+            recycleLocation.setLongitude(next[1]);
+            lastStepTime = now;
+            return new FakeLocation(recycleLocation);
+        }
+
+        /**
+         *  根据两步之间的真实时间间隔计算速度（米/秒）
+         *  第一步或者停顿太久之后的第一步使用默认速度
+         */
+        private float speedFor(double stepMeters, long now) {
+            long elapsed = now - lastStepTime;
+            if (lastStepTime == 0 || elapsed <= 0 || elapsed > IDLE_RESET_MILLIS) {
+                return DEFAULT_SPEED;
+            }
+            return (float) (stepMeters * 1000 / elapsed);
+        }
+
+        private static double sanitizeStep(double stepMeters) {
+            if (Double.isNaN(stepMeters) || stepMeters <= 0) {
+                return STEP_METERS;
+            }
+            return Math.min(stepMeters, MAX_STEP_METERS);
+        }
+
+        /**
+         *  方位对应的罗盘角度（正北为 0，顺时针）
+         *  @return 未知方位返回 -1
+         */
+        private static float bearingOf(int direction) {
             switch (direction) {
                 case DIRECTION_NORTH:
-                    latitude += 0.00005;
-                    break;
+                    return 0f;
+                case DIRECTION_EN:
+                    return 45f;
+                case DIRECTION_EAST:
+                    return 90f;
+                case DIRECTION_ES:
+                    return 135f;
                 case DIRECTION_SOUTH:
-                    latitude -= 0.00005;
-                    break;
+                    return 180f;
+                case DIRECTION_WS:
+                    return 225f;
                 case DIRECTION_WEST:
-                    longitude -= 0.00005;
-                    break;
-                case DIRECTION_EAST:
-                    longitude += 0.00005;
-                    break;
+                    return 270f;
                 case DIRECTION_WN:
-                    longitude -= 0.000025;
-                    latitude += 0.000025;
-                    break;
-                case DIRECTION_EN:
-                    longitude += 0.000025;
-                    latitude += 0.000025;
-                    break;
-                case DIRECTION_WS:
-                    longitude -= 0.000025;
-                    latitude -= 0.000025;
-                    break;
-                case DIRECTION_ES:
-                    longitude += 0.000025;
-                    latitude -= 0.000025;
-                    break;
-
-
+                    return 315f;
                 default:
-                    break;
-            }
-            recycleLocation.setAccuracy(10);
-            recycleLocation.setTime(System.currentTimeMillis());
-            recycleLocation.setBearing(0);
-            recycleLocation.setSpeed(5);
-            recycleLocation.setLatitude(latitude);
-            recycleLocation.setLongitude(longitude);
-            return new FakeLocation(recycleLocation);
+                    return -1f;
+            }
+        }
+
+        /**
+         *  从给定坐标沿 bearingDegrees 方位走 meters 米之后的坐标（大圆公式）
+         *  @return {纬度, 经度}
+         */
+        private static double[] destination(double latitude, double longitude,
+                                            double bearingDegrees, double meters) {
+            double angular = meters / EARTH_RADIUS_METERS;
+            double bearing = Math.toRadians(bearingDegrees);
+            double lat1 = Math.toRadians(latitude);
+            double lon1 = Math.toRadians(longitude);
+            double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                    + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+            double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                    Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+            return new double[]{Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2))};
+        }
+
+        private static double normalizeLongitude(double longitude) {
+            return (longitude + 540) % 360 - 180;
         }
     }
 
     public static class ReceiverManager {
         public static final String TAG = "ReceiverManager Serve";
+        /**
+         *  可选：移动 Intent 中这一步的距离（米），不带时使用默认距离
+         */
+        public static final String KEY_STEP_METERS =
+                "com.ixnetra.pokemongohelper.receiver_manager.key_step_meters";
 
         private MovementManager movementManager;
         private Context context;
@@ -312,7 +389,8 @@
                     Log.i(TAG,"Receive "+ACTION + " " + direction);
 
                     if (ACTION.equals(IntentHelper.ACTION_ACTOR_MOVE))
-                        movementManager.moveActor(direction);
+                        movementManager.moveActor(direction,
+                                intent.getDoubleExtra(KEY_STEP_METERS, MovementManager.STEP_METERS));
                     if(ACTION.equals(IntentHelper.ACTION_STOP_MOVE))
                         movementManager.stopMove();
 
@@ -371,6 +449,17 @@
             intent.putExtra(IntentHelper.KEY_DIRECTION, direction);
             return intent;
         }
+        /**
+         *  用于生成发送给Xposed的 Intent，并指定这一步的距离
+         *  @param direction 方位
+         *  @param stepMeters 这一步的距离（米）
+         *  @return intent 等发送
+         */
+        public static Intent getMoveIntent(int direction, double stepMeters) {
+            Intent intent = getMoveIntent(direction);
+            intent.putExtra(KEY_STEP_METERS, stepMeters);
+            return intent;
+        }
         public static Intent getCancelMoveIntent() {
             Intent intent = new Intent();
             intent.setAction(IntentHelper.ACTION_STOP_MOVE);
